The announcement screen keeps its scroll position when the caller replaces the announcement while the screen stays in composition. A user who has scrolled down one announcement and then gets the next one lands partway down it, possibly past its illustration and title, and may not realise that there is something above.

Whenever the illustration, the title or the body text changes, the announcement should be shown from the top. As long as these three stay the same, the reader must keep their place, including across recomposition and activity recreation. Callers should not have to change anything.

The content column scrolls through `verticalScroll(rememberScrollState())`. That state is remembered by its position in the composition and takes no account of what is displayed. If a caller shows a sequence of announcements by passing new arguments to the same `AnnouncementScreen` call, Compose treats this as recomposition, so the same `ScrollState` instance survives and its offset carries over to unrelated content.

Take a first announcement scrolled to 600 px. If the next one has a scroll range of 900 px, the present code opens it at 600 px. If its range is only 400 px, the offset is clamped to 400 px and the user sees the very end. Only content that fits without scrolling appears correctly, because its range is 0. With the new lines all three cases open at 0, since the replaced content gets a new `ScrollState`.

The cause is a missing identity, so I want the state to belong to an announcement. The screen receives no id, and adding a parameter for one would push the problem onto every caller. The illustration resource, the title and the body text together are what the reader sees, so they serve as the identity. Wrapping `rememberScrollState()` in `key(illustrationResId, titleText, bodyText)` makes Compose drop the old state and create another as soon as one of the three values differs.

The obvious alternative is a `LaunchedEffect` on the same values that calls `scrollTo(0)`. It has two drawbacks. The effect only runs after the new content has been composed, so a frame at the old offset could be drawn first. It also runs when the screen first enters the composition, which includes the return after a rotation, and there it would throw away the position that `rememberScrollState()` has just restored. With `key`, the new offset is already in place when the new content is first laid out.

Activity recreation needs care, because `rememberScrollState()` saves its value under a key derived from its place in the composition, and `key` contributes to that place. The contribution comes from the hash codes of an `Int` and two `String` values, which are the same after recreation. An announcement scrolled to 600 px and then rotated with unchanged arguments therefore still finds its saved offset, subject to the usual clamping. If recreation also changes the text, for instance after a language switch, the announcement starts at the top, which I find acceptable because the old offset no longer corresponds to the same passage.

I include the body text in the identity although it makes the reset more eager. Two announcements may well share an illustration and a title, and leaving the body out would keep the bug for exactly that pair. The price is that a caller who modifies the body of an announcement in place sends the reader back to the top. That is probably rare for this kind of screen, and the comment on the helper states the rule so that nobody is surprised by it. Equal strings compare equal, so passing a new `String` instance with the same characters resets nothing.

I put the keyed state into a small private composable, `rememberAnnouncementScrollState`, because the reason for the key deserves an explanation that would clutter the modifier chain. Only the state is keyed. The column and its children remain the same nodes and simply receive new arguments, and the signature that callers use is untouched. The header comment speaks of a remembered scroll position without saying how long it lives, so it should now mention the reset.

A Compose UI test should hold the three values in mutable state, scroll a long announcement down, replace it with another long one and check that the new title is displayed. The same check is worth repeating with only the body text changed. Two more cases guard the other side: recomposition with equal values must keep the offset, and a `StateRestorationTester` run with unchanged arguments must restore it.

@@ -2,12 +2,15 @@
  * Shows a full-screen announcement: an illustration, a title and body text in a scrolling column,
  * with action buttons pinned in a sticky footer. The caller passes in all the text, the drawable
  * and the click handlers. The only state is the remembered scroll position and footer state. The
- * primary button is always drawn. The secondary button depends on both of its optional arguments.
+ * scroll position belongs to the announcement on display, so it starts at the top again when the
+ * caller passes in a different illustration, title or body text. The primary button is always
+ * drawn. The secondary button depends on both of its optional arguments.
  */
 package com.syvafen.android.presentation.announcement
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -84,7 +88,13 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(
+                            rememberAnnouncementScrollState(
+                                illustrationResId = illustrationResId,
+                                titleText = titleText,
+                                bodyText = bodyText,
+                            ),
+                        ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -116,3 +126,21 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll position of a single announcement, identified by everything that scrolls.
+ *
+ * A change to any of the arguments counts as a new announcement and starts at the top. With equal
+ * arguments the position survives recomposition and activity recreation.
+ */
+@Composable
+private fun rememberAnnouncementScrollState(
+    @DrawableRes illustrationResId: Int,
+    titleText: String,
+    bodyText: String,
+): ScrollState =
+    // The key replaces the state while the new content is composed. Scrolling back in an effect
+    // would come a frame late and would also discard the position restored after a rotation.
+    key(illustrationResId, titleText, bodyText) {
+        rememberScrollState()
+    }
